The settings tests prove too little about the paths they cover. The no-more-records toast is checked only as the latest toast, which an earlier toast could also satisfy. Nothing checks that reaching the end of the operation log keeps its entry. The hotline test would not notice a call placed before the user confirms. Nobody checks that the log query still works after the no-details dialog, or that the notice list alone ends with the toast. The message centre flow also repeats its setup and WebView lookups inline. The cases should pin each behaviour precisely.

The class drives the informational rows of the settings tab through Robolectric. Each case ends on one observable result: an adapter count, the latest toast, a dialog message, a WebView's last loaded URL, a started intent or a view's text. Most of these checks are single snapshots taken after an action. A snapshot like that can pass even when the action did nothing.

The toast checks are the clearest case. Both operationLog and messageCentre call Jobs.scrollToEnd and then compare ShadowToast.getTextOfLatestToast() with the no-more-records text. That method returns whatever toast was shown last, at any point in the test. In the message centre flow, several screens open and close before the scroll. If one of them showed the same text, the assertion would hold even if the scroll shows no toast at all. I want the check to say that the scroll itself produced one toast. ShadowToast already offers shownToastCount(), so I take the count before the scroll and assert it rose by exactly one afterwards. Before, a stale toast with that text passes. After, the count must go from n to n + 1, so the stale toast no longer helps. A scroll that shows the toast twice now fails too.

In operationLog the "all" query yields one entry, and the no-more-records toast means the load-more request came back empty. The test checks the count only before scrolling. A fault that clears the adapter or adds a blank row on an empty page would slip through. I assert the count again after the toast, still 1. I also rewrite the comment above these lines, so it speaks of exactly one toast and of the entry staying in place.

operationLogChecks stops at the no-details dialog. The user's next step is to dismiss it and try another range. If the "today" path leaves the query screen stuck, with a pending request or the dialog not cleared, no test would see it. I add a case that repeats the "today" steps, asserts the same dialog text, and calls Screen.confirm(). It then taps btn_all on the same query activity and expects an OperationLogQryList with one entry, the figure operationLog already pins. I keep the dialog assertion in the new case, so a failure points at the right step. The case also relies on Jobs.next(query) having consumed the activity started by the "today" tap. That is probably how Jobs.next works, since it is used after every click that navigates. It still has to be confirmed when the case is first run.

In the message centre, the end-of-list toast is reached only after switching to the news tab and opening a detail. The comment explains that refreshListView is scrolled even though the news tab fills listView. So the notice list's own end-of-list behaviour is never tested on its own. If the tab switch were what triggered the empty page, the flow test would hide it. I add a separate case that opens the centre, scrolls refreshListView straight away, and expects one new toast with the same text. I only scroll refreshListView, because Jobs.scrollToEnd is only ever given that field. I do not know that listView is a type it accepts.

Both message centre cases need the same three opening steps: login, row 10, then Jobs.next to reach the list. I move these into a small instance method returning the NewListActivity. I keep it an instance method rather than static, because I don't want to assume how Jobs is reachable from a static context. The flow test keeps every assertion and its order. Apart from the toast count, only its setup lines and the WebView lookup change. The comment about the same centre instance staying in use is still true, so it stays.

The WebView lookup, shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl(), appears in both messageCentre and faq. I pull it into a helper that takes the activity and the view id. The two assertions keep their expected values and now read as plain comparisons. The WebView import and the static shadowOf import stay in use inside the helper. The Activity, Intent and Looper imports stay as they are.

For the hotline, the test confirms the dialog and then reads the next started activity. Two faults would pass unseen today. One is dialling as soon as the row is tapped, before the user agrees. The other is starting more than one activity on confirm. I assert that getNextStartedActivity() is null right after the dialog text is checked, which proves nothing launched before confirmation. Reading it there does not consume anything when the result is null. After confirm, the ACTION_CALL check stays. I then assert that a second read returns null, so the confirm started exactly one activity. The comment there now says "exactly one". assertNull needs a new static import next to assertEquals.

I leave bankWebsite alone. It checks the website text after the settings list is filled, and nothing in it shows the snapshot problem the other cases have. Its different startup is explained by its own comment. faq changes only by using the URL helper, with the same expected value.

No check is loosened. Every existing assertion remains with the same expected value. The additions only demand more: exact toast counts, a stable adapter count, no early or duplicate activity, and two new cases. Test names that exist today stay the same, and the new tests get their own names. Nothing outside this test class is touched.

@@ -7,6 +7,7 @@
 package cn.com.lordavio.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +37,14 @@
 		Activity query = Jobs.setting(1);
 		query.findViewById(R.id.btn_all).performClick();
 		OperationLogQryList list = (OperationLogQryList) Jobs.next(query);
-		// The "all" query yields one entry; scrolling to the end then asks for more and gets the
-		// no-more-records toast.
+		// The "all" query yields one entry; scrolling to the end then asks for more and gets exactly
+		// one no-more-records toast, leaving the single entry in place.
 		assertEquals(1, list.adapter.getCount());
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.scrollToEnd(list.refreshListView);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.adapter.getCount());
 	}
 
 	@Test
@@ -54,14 +58,26 @@
 	}
 
 	@Test
+	public void operationLogAllAfterNoDetails() throws Exception {
+		Jobs.login();
+		Activity query = Jobs.setting(1);
+		query.findViewById(R.id.btn_today).performClick();
+		Jobs.next(query);
+		assertEquals("暂无明细", Screen.dialog());
+		// Dismissing the no-details dialog must leave the query screen usable for another range.
+		Screen.confirm();
+		query.findViewById(R.id.btn_all).performClick();
+		OperationLogQryList list = (OperationLogQryList) Jobs.next(query);
+		assertEquals(1, list.adapter.getCount());
+	}
+
+	@Test
 	public void messageCentre() throws Exception {
-		Jobs.login();
-		NewListActivity centre = (NewListActivity) Jobs.setting(10);
-		centre = (NewListActivity) Jobs.next(centre);
+		NewListActivity centre = openMessageCentre();
 		// Taps position 1 of the refresh list; the URL asserted next belongs to that row.
 		centre.refreshListView.performItemClick(null, 1, 0);
 		Activity web = Jobs.next(centre);
-		assertEquals("https://mall.example/portal/news/m2.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("https://mall.example/portal/news/m2.html", lastLoadedUrl(web, R.id.webview));
 
 		// The same centre instance stays in use: the news tab fills listView, and refreshListView
 		// is scrolled afterwards to reach the end-of-list toast.
@@ -71,7 +87,20 @@
 		Activity detail = Jobs.next(centre);
 		assertEquals("系统升级公告", Jobs.text(detail, R.id.tv_title));
 
+		int toasts = ShadowToast.shownToastCount();
 		Jobs.scrollToEnd(centre.refreshListView);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageCentreNoticesEndOfList() throws Exception {
+		NewListActivity centre = openMessageCentre();
+		// Without switching tabs, reaching the end of the notice list gives the same single
+		// no-more-records toast.
+		int toasts = ShadowToast.shownToastCount();
+		Jobs.scrollToEnd(centre.refreshListView);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有记录了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -79,7 +108,7 @@
 	public void faq() throws Exception {
 		Jobs.login();
 		Activity faq = Jobs.setting(11);
-		assertEquals("file:///android_asset/problem.html", shadowOf((WebView) faq.findViewById(R.id.wv_question)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/problem.html", lastLoadedUrl(faq, R.id.wv_question));
 	}
 
 	@Test
@@ -88,10 +117,13 @@
 		Activity hotline = Jobs.setting(12);
 		((ListView) hotline.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
 		assertEquals("是否拨打客服电话：555-0100", Screen.dialog());
+		// Tapping the row only asks; nothing may be dialled before the dialog is confirmed.
+		assertNull(shadowOf(hotline).getNextStartedActivity());
 		Screen.confirm();
-		// Confirming the dialog must start an ACTION_CALL intent from the hotline screen.
+		// Confirming the dialog must start exactly one ACTION_CALL intent from the hotline screen.
 		Intent call = shadowOf(hotline).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertNull(shadowOf(hotline).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +138,16 @@
 		Activity site = Jobs.next(main);
 		assertEquals("https://ebank.example/", Jobs.text(site, R.id.lordavio_website_text));
 	}
+
+	// Logs in, opens settings row 10 and moves on to the message centre list itself.
+	private NewListActivity openMessageCentre() throws Exception {
+		Jobs.login();
+		NewListActivity centre = (NewListActivity) Jobs.setting(10);
+		return (NewListActivity) Jobs.next(centre);
+	}
+
+	// The URL last loaded into the WebView with the given id on the given screen.
+	private String lastLoadedUrl(Activity activity, int webViewId) {
+		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+	}
 }
